The all-results search tab mishandles pages that come back without results. If a later page is empty, the "nothing found" notice is drawn over results the user is already reading. If the first page is empty, the notice appears while the empty list stays in place. In neither case does the tab treat the search as finished, so scrolling can keep asking for more pages. A response whose message list is missing makes the callback fail outright. An empty first page should show only the notice, an empty later page should quietly end the results, and a missing list should count as empty.

When a response for action 162 reaches `call`, the fragment checks that the result stored in `categoryRes2` carries a `RequestMark` registered by this screen. It then hides the paging footer progress and reads the messages. If there are any, it shows the list, attaches the adapter on page 1 or passes the messages to the already-attached adapter on later pages, and hides `nullview`. If there are none, it makes `nullview` visible and does nothing else. The comment there even says so: the notice is shown and the list keeps its earlier content.

That one `else` branch serves two quite different situations. On page 1, an empty result really does mean the search found nothing, and the notice is the right thing to show. On page 2 or later, an empty result means only that the search has run out. The user still has the rows from earlier pages on screen, and those rows are correct. Showing the "nothing found" notice on top of them contradicts what is on screen.

The first-page case is not quite right either. `nullview` becomes visible, but `mlpv_ShowSearchAll` is never hidden on that path, so the empty list stays in the layout next to the notice. The success path explicitly sets the list to `View.VISIBLE`. The empty first page should do the opposite and give the notice the space instead.

The third weakness is paging after an empty page. `canLoadData` decides only from `service.getSearchPage3().getNextPage() != -1`. Whether `ServiceCtrl` sets the next page to -1 when a page comes back empty still has to be checked, and I would not rely on it. If it does not, every further scroll to the bottom triggers `onPageChanging` again. That puts the footer progress back, sends `loadNextSearchByType` for a page that will again be empty, and under the present code shows the notice again over the list. The fragment itself sees the empty response and is the natural place to decide that this search is finished.

The fourth weakness is smaller and sits in the same lines. The code first assigns `message = new ArrayList<CategorycntlistMessage>()`, then immediately overwrites it with `service.getCategoryRes2().getMessage()`, and calls `message.size()`. If the response carries no message list at all, which for an empty search result is a plausible thing for a server to send, that call throws. The throwaway `ArrayList` looks like it was meant to be the fallback but was placed before the assignment instead of after it. Moving the fallback behind a null check makes a missing list behave exactly like an empty one, which is what this task is about.

My plan is to compute once, in the matching-request branch of `call`, whether this response is for the first page. It reads `service.getSearchPage3().getCurrentPage()==1` exactly as the current code does, and I keep it in a local `firstPage`. The non-empty path uses that flag where it now calls `getCurrentPage()` inline. Behaviour there is unchanged: same adapter attachment on page 1, same `setMessagesByCatId` call on later pages, same `setZBaseAdapter` and log lines, same hiding of `nullview`. The empty path moves into a small private method, `showEmptyPage(boolean firstPage)`, which holds the two cases apart.

For the first page, `showEmptyPage` hides `mlpv_ShowSearchAll` and shows `nullview`. For a later page, it leaves both views alone. `nullview` was already set to `GONE` by the successful first page, so the rows stay on screen without the notice. Since the footer progress is already switched off before the messages are read, nothing on screen still suggests loading. I add a debug log line there in the same style and tag as the existing ones, so the end of results can be seen in the log the same way the successful callbacks can.

In both cases the method records that the current search has reached its end, in a new private boolean field `reachedEnd`. `canLoadData` checks this first and returns false when it is set. Otherwise it falls through to the existing `getNextPage() != -1` test, so the present rule still applies whenever no empty page has been seen. `requestSearch` clears the flag next to the place where it resets `categoryRes2` and sets the page back to 1, because a new search starts with paging open. Today `requestSearch` is only reached from `onActivityCreated`, but keeping the reset there ties the flag to the same search lifecycle as the page counter it sits beside.

I considered letting the empty branch adjust the `ServiceCtrl` page state instead, for example by pushing the next page to -1, so that `canLoadData` would stay untouched. I chose not to. That state belongs to a shared service that other result tabs also use through their own slots, and writing into it from here would couple this fragment to how `ServiceCtrl` counts pages. A flag owned by the fragment says only what the fragment knows: this search produced an empty page. I also considered putting a guard inside `onPageChanging`. But `canLoadData` is already the hook the list consults before asking for more, so stopping there keeps `onPageChanging` from being called at all and avoids showing and then hiding the footer progress.

Here is an example. Say pages 1 and 2 of a search came back with rows, and page 3 comes back with an empty message list. Under the present lines, `nullview` becomes visible over the twenty-odd rows already listed. `canLoadData` still returns true if the service's next page is anything but -1, so the next scroll sends another request. Under the new lines, `firstPage` is false, `showEmptyPage(false)` leaves both views as they are, and `reachedEnd` becomes true. `canLoadData` then returns false, so the list stops asking.

A second example: the very first page of a search comes back with no messages. Under the present lines, `nullview` is shown and the list stays visible and may still try to page. Under the new lines, `firstPage` is true, so the list goes to `GONE` and the notice to `VISIBLE`, and `reachedEnd` blocks further pages. If the same first page comes back with `getMessage()` returning null, the present lines throw at `message.size()`. The new lines substitute an empty list, so the outcome is the same as the empty case just described.

Some things stay as they are. The request-mark check, the early break when `getActivity()` is null, and the hiding of `progressbar_ll` at the top of case 162 all keep their current form. The non-empty path keeps its order of calls. `onPageChanging` still builds its request the same way. I also mend the comments these edits would otherwise make false: the remark in `call` that an empty result shows the notice while the list keeps its content, the comment in `canLoadData` that describes only the -1 rule, and the file's header summary. The header gains a sentence about how empty pages are handled.

A test for this should drive `call(162)` with a stored result whose mark matches. It should cover four cases. First, a non-empty first page, where the adapter is attached and `nullview` is hidden. Second, an empty first page, where the list is gone, the notice is visible and `canLoadData` returns false. Third, an empty later page after a successful first page, where the list stays visible, the notice stays hidden and `canLoadData` returns false even though `getNextPage()` is not -1. Fourth, a result whose message list is null, which should behave like the empty case for its page rather than throw. It should also pin down that a fresh `requestSearch` lets `canLoadData` fall back to the service's next-page rule.

@@ -6,7 +6,9 @@
  * through call with action 162 and are read from ServiceCtrl's categoryRes2, while the page
  * counter searchPage3 decides whether the adapter is attached afresh or reused. A RequestMark
  * stored in the application's map under each request's key lets call ignore results meant for
- * other screens.
+ * other screens. An empty first page replaces the list with the notice view, while an empty later
+ * page leaves the rows already shown in place; either way no further page of that search is
+ * requested.
  */
 package com.unicom.zworeader.ui.fragment;
 
@@ -45,6 +47,10 @@
 	private boolean isBookName = false;
 	private boolean isAll = true;
 	private boolean isAuthor = false;
+	/**
+	 * Set once a page of the current search comes back without messages; requestSearch clears it.
+	 */
+	private boolean reachedEnd = false;
 	private LinearLayout progressbar_ll;
 	private ListPageView mlpv_ShowSearchAll;
 	private V3ShowSearch_ListViewAdapter adapter;
@@ -112,6 +118,8 @@
 		// Resetting the page to 1 makes call attach the adapter to the list again.
 		service.setCategoryRes2((CategorycntlistRes) null);
 		service.getSearchPage3().setCurrentPage(1);
+		// A new search may page again until one of its own pages comes back empty.
+		reachedEnd = false;
 		service.sendSearchByType(req);
 		
 	}
@@ -140,8 +148,12 @@
 				// 只处理本页面发出的请求
 				if(mRequestMark!=null&&requestMark.equals(mRequestMark)){
 					mlpv_ShowSearchAll.setProggressBarVisible(false);
-					message = new ArrayList<CategorycntlistMessage>();
+					boolean firstPage = service.getSearchPage3().getCurrentPage()==1;
 					message=service.getCategoryRes2().getMessage();
+					// A response without a message list counts as an empty page.
+					if(message==null){
+						message = new ArrayList<CategorycntlistMessage>();
+					}
 					if(message.size()>0){
 						mlpv_ShowSearchAll.setVisibility(View.VISIBLE);
 						LogUtil.d("devuser-V3SHOWSEARCHALL", "数据成功回调");
@@ -149,7 +161,7 @@
 						// On page 1 the adapter is attached to the list and then given the
 						// messages; on later pages it is already attached, so only the messages
 						// are passed in.
-						if(service.getSearchPage3().getCurrentPage()==1){
+						if(firstPage){
 							LogUtil.d("devuser-V3SHOWSEARCHALL", "数据成功回调1");
 							mlpv_ShowSearchAll.setAdapter(adapter);
 							adapter.setMessagesByCatId(message);
@@ -158,13 +170,27 @@
 						}
 						nullview.setVisibility(View.GONE);
 					}else {
-						// With no messages the notice view is shown, and the list keeps its
-						// earlier content.
-						nullview.setVisibility(View.VISIBLE);
+						showEmptyPage(firstPage);
 					}
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Handles a page of the current search that came back without messages.
+	 */
+	private void showEmptyPage(boolean firstPage) {
+		// The search has nothing more to give, so no further page is requested.
+		reachedEnd = true;
+		if(firstPage){
+			// Nothing was found at all: the notice takes the place of the empty list.
+			mlpv_ShowSearchAll.setVisibility(View.GONE);
+			nullview.setVisibility(View.VISIBLE);
+		}else {
+			// Earlier pages are already on screen, so they stay and the notice stays hidden.
+			LogUtil.d("devuser-V3SHOWSEARCHALL", "没有更多数据");
 		}
 	}
 
@@ -186,8 +212,12 @@
 
 	@Override
 	public boolean canLoadData() {
-		// Reads the page state that ServiceCtrl keeps and requestSearch resets to page 1; a next
-		// page of -1 means no further pages.
+		// An empty page of the current search ends paging. Otherwise reads the page state that
+		// ServiceCtrl keeps and requestSearch resets to page 1; a next page of -1 means no
+		// further pages.
+		if (reachedEnd) {
+			return false;
+		}
 		if (service.getSearchPage3().getNextPage() != -1) {
 			return true;
 		} else {
